When a password reset fails with an HTTP error that has no dedicated handling, the resulting UnsuccessfulRequestError never says why, even if the server explained it in the error body. Pass the server's message along when there is one, so callers can give a reason.

In the reset flow, the error handling builds UnsuccessfulRequestError(null) both for a 400 that does not end in WrongAuthError and for every status other than 400 and 404. The 400 branch has already parsed the body into errorMessage at that point, so the server's text is in hand and simply dropped. The catch-all branch never looks at the body. The caller therefore gets the same empty error for a rejected address and for a rate limit.

UnsuccessfulRequestError already has a slot for this, which probably takes a nullable String, so I fill it and need no new error type. WrongAuthError and ForgotPasswordError.NotFound stay as they are, because they already tell the caller what happened. In the catch-all branch I parse the body with JSONObject and catch JSONException, as the 400 branch does. A gateway may answer with an HTML page, and that must still end as a Left with a null message and not as a failed Single.

Take a 429 with the body {"message":"Too many attempts"}. Today it gives UnsuccessfulRequestError(null); with the change it gives UnsuccessfulRequestError("Too many attempts"). A 502 with an HTML body gives a null message both before and after. A JSON null needs care, because Android's getString turns it into the text "null". The small helper therefore checks isNull first, which also covers an absent key, and it treats blank text as no message. Each branch reads the error body only once, which matters because string() consumes it.

Callers will now see a non-null message where they always got null from this flow. I still have to check that whatever displays it copes with server wording, which may be a code and not a sentence. Tests should pin a 400 and a 429 with a message, a blank and a JSON null message, a non-JSON body, and an unchanged 404.

@@ -231,7 +231,8 @@
                                 Right(Unit)
                             } else {
                                 // Only 400 and 404 get dedicated handling. Every other failing
-                                // status becomes an UnsuccessfulRequestError with no message.
+                                // status becomes an UnsuccessfulRequestError, which carries the
+                                // server's message when the body has one.
                                 val error = when (response.code()) {
                                     400 -> {
                                         // Malformed or incomplete JSON error bodies are reported as unsuccessful requests
@@ -251,7 +252,7 @@
                                                 // provider the account uses.
                                                 WrongAuthError(code)
                                             } else {
-                                                UnsuccessfulRequestError(null)
+                                                UnsuccessfulRequestError(resetErrorMessage(errorMessage))
                                             }
                                         } catch (_: JSONException) {
                                             UnsuccessfulRequestError(null)
@@ -260,7 +261,12 @@
                                     // A 404 from the reset endpoint is reported as
                                     // ForgotPasswordError.NotFound.
                                     404 -> ForgotPasswordError.NotFound
-                                    else -> UnsuccessfulRequestError(null)
+                                    else -> try {
+                                        val errorBody = JSONObject(response.errorBody()?.string() ?: "")
+                                        UnsuccessfulRequestError(resetErrorMessage(errorBody))
+                                    } catch (_: JSONException) {
+                                        UnsuccessfulRequestError(null)
+                                    }
                                 }
                                 Left(error)
                             }
@@ -268,6 +274,14 @@
                     }
                 }
     }
+
+    /**
+     * Returns the "message" field of a reset error body, or null when it is absent, JSON null or
+     * blank. isNull is checked first because getString can turn a JSON null into the text "null".
+     */
+    private fun resetErrorMessage(errorBody: JSONObject): String? =
+            if (errorBody.isNull("message")) null
+            else errorBody.getString("message").takeIf { it.isNotBlank() }
 
     /**
      * GoogleSignInClient.signOut returns a Task that is not awaited here, so the local session is
